A group seed carries its epoch and the time it was minted, but nothing says which of two seeds for the same group is the current one. Anyone holding several has to invent a rule, and two devices with different rules can settle on different seeds.

Please let callers ask whether one seed replaces another, and pick the current one out of a collection, with no result when it is empty. The higher epoch wins, then the later mint time, then the seed bytes, so that arrival order never matters. Construction and the serialized form must stay as they are.

GroupSeed today is a holder of three values. The constructor takes an int epoch, a byte array and a long, getMintedAt hands the long straight back, and what follows it is the encoding path. The class doc says it is the seed for one group epoch, which implies that a group goes through several of these over time, yet nothing beside those values says how two of them relate.

That matters because seeds are produced in more than one place. GroupSeedEncryptor builds one from a next value, seed bytes and a timestamp, and GroupEnvelopeBuilder builds one from a generation, a new seed and a timestamp. GroupSeedContinuation keeps a currentSeed. So the program does have a notion of a current seed, and two members can probably mint for the same epoch before hearing from each other. How each caller resolves that today still has to be checked, but the type itself offers no answer.

The rule belongs here because it depends only on the fields this class owns. Epoch has to come first: it is the group's own counter, while mintedAt comes from whatever clock the minting device has. Take seed A with epoch 4 and mintedAt 1000, and seed B with epoch 5 and mintedAt 900. With the present lines a caller can only read the numbers, and one that looks at mintedAt alone picks A, the older generation. With the new method, B supersedes A because 5 is greater than 4, and the timestamps are never consulted.

Within one epoch the later mintedAt wins. I compare the two longs with a plain greater-than and do not subtract them, so extreme values cannot overflow into the wrong sign. The comparison also means I need not know the unit of the timestamp; it only has to be the same for both seeds. I want that written on the field, since the field now decides something where before it was only carried along.

An exact tie on both numbers is the awkward case. I could declare that neither seed wins and let the holder keep what it has, but then the outcome depends on which one arrived first, and two devices that receive the same pair in opposite orders stay apart. Falling through to the seed bytes removes that. The order is arbitrary in meaning, but it is the same everywhere, which is all a tie-break needs.

The byte comparison has to treat bytes as unsigned. With equal epoch and mintedAt, a seed holding the single byte 0x7f and one holding 0x80 should put 0x80 on top; compared as signed Java bytes, 0x80 is -128 and would lose. Either order would be consistent within this code, but unsigned is the conventional one and the easier to reproduce elsewhere. If one array is a prefix of the other, the longer one wins, so differing content always gives a winner. I write the small loop out by hand because the ready-made unsigned array comparison in java.util.Arrays only exists from Java 9, and I do not want to raise the platform floor for a few lines.

I considered implementing Comparable and decided against it. Two separately decoded seeds with identical content would compare as zero, and sorted collections would then treat them as one element, which is a wider promise than anyone needs. A yes-or-no question reads better at the call site: does this incoming seed replace the one I hold? For identical content the answer is no in both directions, so a duplicate delivery causes no switch.

Choosing from a collection goes on Companion, next to serializer(), since it belongs to no single instance. It walks the seeds once and replaces its candidate only when the next one supersedes it, so identical entries leave the first instance in place. An empty collection gives null. Throwing would force a check on every caller whose group simply has no seed yet.

Nothing in the encoding needs to move. No field is added, the constructor signature stays, and the index order of epoch 0, seed 1 and mintedAt 2 is untouched, so data already written reads as before. One consequence of the existing design deserves care: the seed is kept as the caller's array without a copy, so someone who overwrites that array can change the outcome of a tie. The comparison only reads the arrays, and copying them for this would not help.

Tests should pin the precedence with the A and B pair above, a same-epoch pair with different mintedAt, and a full numeric tie decided by 0x7f against 0x80 and by a prefix. For each pair, exactly one direction should be true, and both should be false for equal content. For the collection, I would assert the same winner for every ordering of three seeds, and null for an empty list.

@@ -6,6 +6,9 @@
  * builds the object through the marker constructor, which throws when any of the three is absent.
  * The descriptor assigns the indices epoch 0, seed 1 and mintedAt 2, and these tie both paths
  * together.
+ *
+ * Two seeds of the same group are ranked by epoch, then mintedAt, then the seed bytes. supersedes
+ * applies that rule to a pair and Companion.latest applies it to a collection.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -31,6 +34,7 @@
 
 /**
  * Seed for one group epoch and the time it was minted; `seed` is serialized as a CBOR byte string.
+ * When several seeds are known for a group, [supersedes] decides which one is current.
  */
 public final class GroupSeed {
     public static final app.valtalio.knit.mesh.protocol.GroupSeed.Companion Companion = new Companion(null);
@@ -39,6 +43,10 @@
      * Kept as the caller's array. Neither the constructor nor getSeed makes a copy.
      */
     private final byte[] seed;
+    /**
+     * Ranks seeds that share an epoch. It is only compared, never interpreted, so all seeds of a
+     * group must use the same unit.
+     */
     private final long mintedAt;
 
     public GroupSeed(int epoch, @org.jetbrains.annotations.NotNull()
@@ -81,6 +89,35 @@
 
     public final long getMintedAt() {
         return mintedAt;
+    }
+
+    /**
+     * True when this seed should be used in place of [other], a seed of the same group. It is false
+     * in both directions only when all three fields have the same content.
+     */
+    public final boolean supersedes(@org.jetbrains.annotations.NotNull()
+    app.valtalio.knit.mesh.protocol.GroupSeed other) {
+        if (epoch != other.epoch) {
+            return epoch > other.epoch;
+        }
+        if (mintedAt != other.mintedAt) {
+            return mintedAt > other.mintedAt;
+        }
+        // The byte order has no meaning of its own. It makes every device settle on the same seed,
+        // whichever arrived first.
+        return compareSeedBytes(seed, other.seed) > 0;
+    }
+
+    private static int compareSeedBytes(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            // Masked to compare as unsigned, so 0x80 ranks above 0x7f.
+            int difference = (left[i] & 0xff) - (right[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
     }
 
     public static final void write$Self$app(app.valtalio.knit.mesh.protocol.GroupSeed self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -197,5 +234,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the current seed among [seeds], all of the same group, or null when there are
+         * none. The iteration order does not affect which content wins.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final app.valtalio.knit.mesh.protocol.GroupSeed latest(@org.jetbrains.annotations.NotNull()
+        Iterable<app.valtalio.knit.mesh.protocol.GroupSeed> seeds) {
+            app.valtalio.knit.mesh.protocol.GroupSeed latest = null;
+            for (app.valtalio.knit.mesh.protocol.GroupSeed candidate : seeds) {
+                if (latest == null || candidate.supersedes(latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 }
